On low-memory devices, or with a quality mode other than 0, the player can still stream a variant above the bitrate cap. The variant choice is made on the capped list, but the stream is loaded from the full master playlist, so the chosen positions can point to different variants. Playback should only use variants that passed the cap.

In createSampleSources the variant list is narrowed first. On a low-memory device it goes through filterVariantsUpToBitrate with LOW_MEMORY_MAX_BITRATE, and otherwise through getSelectedQualityBitrate unless mQualityMode is 0. That narrowed list, `variants`, is what VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay receives, so the int[] it returns holds positions in `variants`. Those same numbers then go straight into the HlsChunkSource built from masterPlaylist.masterVideo(), which probably lists every variant of the master playlist, not the filtered subset. The positions are therefore read against a different list. The forced fallback of index 0 has the same problem: it names the first master variant, not the first variant that passed the cap.

Here is an example. A master playlist has variants at 3M, 800k and 1.5M on a low-memory device. The filter keeps only 800k, and the selector probably returns {0}. Today the chunk source receives {0}, which is the 3M variant, exactly the one the low-memory cap was meant to exclude. With the fix, position 0 of the filtered list is the 800k variant, which sits at master position 1, so the chunk source receives {1}. With mQualityMode 0 on a normal device, `variants` is masterPlaylist.variants itself, every position maps to itself, and nothing changes.

I want to keep the filtering and the selector exactly as they are and translate the resulting positions back into master positions just before the chunk source is built. The alternative would be to build a master playlist holding only the filtered variants, but masterVideo() belongs to the custom playlist class, and rebuilding it here would duplicate its construction. A small private helper takes the master list, the filtered list and the filtered positions, and looks up each chosen Variant in the master list by reference. filterVariantsUpToBitrate copies references from the master list, so every lookup succeeds. If a lookup ever failed, the helper falls back to 0, which is today's behaviour. The filtered list keeps master order, so ascending filtered positions probably stay ascending after translation.

The fallback for an empty selection now tests `variants.size()` instead of `masterPlaylist.variants.size()`. The two are equivalent, because the filter returns an empty list only for empty input. The forced 0 now means "first filtered variant", and it is translated like every other position. The comment above the selector call says index 0 is forced, so it has to be reworded to say the first variant that passed the cap is used. The audio renditions use their own playlists and `new int[]{0}`, so they are untouched. playMediaPlayList never filters, so it is untouched too.

A test should pin down three cases. First, master bitrates 3M, 800k, 1.5M on a low-memory device must give the chunk source index 1. Second, mode 2 with bitrates 2.5M, 1.8M, 1M must give master indices 1 and 2 when the selector accepts both. Third, mode 0 must pass the selector's indices through unchanged.

@@ -631,12 +631,16 @@
         }
 
         // Lets the library choose the variants the default display can show; if none qualify,
-        // index 0 is forced, so a playlist with variants always has something to play.
-        int[] variantIndices = VideoFormatSelectorUtil
+        // the first variant that passed the bitrate cap is forced, so a playlist with variants
+        // always has something to play.
+        int[] filteredIndices = VideoFormatSelectorUtil
                 .selectVideoFormatsForDefaultDisplay(mContext, variants, null, false);
-        if (variantIndices.length == 0 && masterPlaylist.variants.size() > 0) {
-            variantIndices = new int[]{0};
-        }
+        if (filteredIndices.length == 0 && variants.size() > 0) {
+            filteredIndices = new int[]{0};
+        }
+        // The selector indexes the filtered list, but the chunk source reads the full master
+        // playlist, so every chosen position is translated back to its master position.
+        int[] variantIndices = toMasterVariantIndices(masterPlaylist.variants, variants, filteredIndices);
 
         LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -721,6 +725,27 @@
     }
 
     /**
+     * Translates positions in a filtered variant list into positions in the master list it was
+     * taken from. For master bitrates 3M, 800k and 1.5M filtered down to 800k, filtered position 0
+     * becomes master position 1. A variant missing from the master list maps to 0.
+     */
+    private int[] toMasterVariantIndices(List<Variant> masterVariants, List<Variant> filteredVariants, int[] filteredIndices) {
+        int[] result = new int[filteredIndices.length];
+        for (int i = 0; i < filteredIndices.length; i++) {
+            Variant variant = filteredVariants.get(filteredIndices[i]);
+            int masterIndex = 0;
+            for (int j = 0; j < masterVariants.size(); j++) {
+                if (masterVariants.get(j) == variant) {
+                    masterIndex = j;
+                    break;
+                }
+            }
+            result[i] = masterIndex;
+        }
+        return result;
+    }
+
+    /**
      * Renderer order matters: renderers[0] must be the video renderer, because it receives the
      * surface message. Remotely the local renderers are ignored, and the remote media resumes from
      * the live position or from the last saved one.
